Keep the relative times on valet request cards current while the list is on screen. Today a card gets its "ago" or "from now" text when its row is bound, and the text stays frozen until something else causes a bind. Staff who leave the list open can read a waiting time that is many minutes too short, or a pickup still announced as upcoming after it is due.

The times should renew themselves about once a minute, without any call from the screen, and without change animations on the cards. The refreshing should stop when the list leaves its window or drops the adapter.

Each bind builds every line of a card, including the pickup and requested lines. Those two lines depend on the clock: getRelativeTime takes a currentDate and a pickupDate, and describes the gap between them in days, hours and minutes with a from-now or ago suffix. The result is plain text, so it is true only at the moment given by currentDate.

Nothing in the adapter binds a row because time has passed. Replacing the requests list calls notifyDataSetChanged, and the two public methods that handle status changes refresh the rows as well, but all of these follow an action or new data. On a quiet screen no such event comes, and that is when somebody is likely to watch how long a guest has been waiting.

Take a request created at 10:00 whose row is bound at 10:05. getRelativeTime describes a gap of 5 minutes with the ago suffix. If nothing else happens, the card still says 5 minutes at 10:20. With a refresh every minute, the row is bound again in between, and by 10:20 the text has followed the clock to within about a minute of the true 20 minutes. A scheduled pickup is worse, because the suffix itself goes wrong: bound at 10:00 for 10:03, it says 3 minutes from now and still says so at 10:10, whereas a repeated bind moves it to 7 minutes ago.

I want the adapter to drive this itself. A public refresh method would leave each screen to run its own timer and to remember to stop it, and the need comes entirely from text that this adapter produces. RecyclerView already tells an adapter when it is set and when it is dropped, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so ElapsedTimeTicker can start and stop there without any new call from outside.

Those two callbacks are not enough on their own. A RecyclerView can leave its window without its adapter ever being cleared, and a runnable that keeps posting itself would then go on forever and hold the old view. The ticker is therefore also a View.OnAttachStateChangeListener: it removes its callback when the view leaves the window, and posts a refresh straight away when the view comes back, since rows kept from before may be old. If the adapter is set on a view that is already attached, no attach event follows, so start checks isAttachedToWindow and schedules the first refresh itself.

ValetRequestsFragment creates the adapter as a property of the fragment, so the adapter can outlive one view and later be set on another. A single ticker field would be overwritten by the second view, and a late detach of the first view would then stop the wrong ticker. Keeping the tickers in a map keyed by RecyclerView makes each detach stop exactly the ticker that belongs to that view. The map does not retain views for longer than the adapter's registration with them does, because the entry is removed when the adapter is dropped.

For the refresh itself I avoid notifyDataSetChanged, which tells RecyclerView that everything may have changed and invalidates every holder. notifyItemRangeChanged over all items is more accurate, because the list has the same requests in the same order. I pass ELAPSED_TIME_PAYLOAD with it, since the default item animator reuses the same holder when a change carries a payload, and so the cards do not cross-fade every minute. An animator that decides differently would need its own check.

I do not add a payload-specific bind. Without an override of the three-argument onBindViewHolder, RecyclerView falls back to the two-argument one, which binds the whole item. Binding only the time lines would save a little work, but it would mean a second path that has to stay consistent with the first. Only rows that RecyclerView is actually showing get bound, so a full bind once a minute is cheap. An empty list is harmless too, as a range of zero items changes nothing.

One minute is the right interval because minutes are the smallest unit in the text, so refreshing more often would mostly redraw identical strings. The text can therefore lag by up to about a minute. The ticker uses the view's own postDelayed, which keeps the work on the main thread and means that constructing the adapter creates no Handler. That matters for RulesTest, which constructs the adapter directly.

A test on a device or with a simulated looper should pin down that a bound row's requested text changes once the clock and the looper move on together, that the refresh stops after the view leaves its window, and that it resumes on return. It should also set the adapter on a second RecyclerView, drop it from the first, and confirm that the second keeps refreshing. The present constructor and methods keep their signatures, so existing callers need no change.

@@ -4,7 +4,8 @@
  * showRequestStatusChangeProgress swaps that button's text for a spinner. updateValetRequest
  * applies the updated status or drops a closed request, then stops the spinner. Each bind builds
  * title, receiver, unit, pickup, requested, comment and location lines, and hides any whose text
- * is null or blank. Requests are looked up by id.
+ * is null or blank. Requests are looked up by id. While the list is attached to a window, its rows
+ * are bound again every minute so that their relative times keep up with the clock.
  */
 package blk.valet.view.adapters
 
@@ -45,6 +46,13 @@
 
 const val STATUS_CLOSED = 3
 
+/**
+ * Delay between two refreshes of the relative times; minutes are the smallest unit they show.
+ */
+private val ELAPSED_TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+private const val ELAPSED_TIME_PAYLOAD = "elapsed_time"
+
 class ValetRequestsAdapter(
     private val listener: ValetRequestClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,6 +98,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = requests[position]
         (holder as ValetRequestHolder).bind(item)
+    }
+
+    /**
+     * One ticker per RecyclerView, so that dropping the adapter from one view stops only its own.
+     */
+    private val elapsedTimeTickers: MutableMap<RecyclerView, ElapsedTimeTicker> = mutableMapOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTimeTickers[recyclerView] = ElapsedTimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun showRequestStatusChangeProgress(valetRequest: ValetRequest) {
@@ -134,6 +157,41 @@
      * hides the requested line.
      */
     private var isPickupForNow = false
+
+    /**
+     * Binds the rows again every minute while the RecyclerView is attached to a window.
+     */
+    private inner class ElapsedTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before a detach may be old, so this refresh does not wait a minute.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload lets the item animator keep the same holder, so the cards do not flash.
+            notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
 
     inner class ValetRequestHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -385,7 +443,8 @@
         /**
          * Describes the gap between two dates in days, hours and minutes, each with a plural
          * label, then adds a from-now or ago suffix. The diff Calendar only holds a millisecond
-         * count.
+         * count. The text is true only at currentDate; ElapsedTimeTicker has the rows bound again
+         * to renew it.
          */
         private fun getRelativeTime(currentDate: Date, pickupDate: Date): String {
             val diff = Calendar.getInstance()
